Download events from a native express ad go wrong when its event listener is attached, replaced or cleared while a download is running. If no download listener is attached at the first progress report, the start event is lost for good and a listener attached later sees only updates. Any callback can also crash if the listener changes while that callback is being handled. A late listener should get the start event on the next progress report, with the ad counting as started only from then. Each event should go to the listener that was checked, or be dropped quietly.

The job of this class is to relay download callbacks to whatever event listener the owning ad has at that moment, provided it is a CustomAdapterDownloadListener. The listener belongs to the ad, so it can be absent, arrive late, be replaced or be cleared. The present callbacks handle a listener that stays put, but they go wrong in two ways when it does not.

The first problem is in onDownloadActive. When downloadStarted is false, the method sets it to true straight away and only then asks whether there is a suitable listener. If there is none, it returns having forwarded nothing, yet the flag now claims the start was reported. Nothing in the method puts it back, so every later active callback takes the update path. The comment there even admits that the start event is dropped for good.

A concrete run shows it. Say the first active callback arrives with totalBytes 100 and currBytes 10 while no listener is attached: the flag becomes true and nothing is sent. A download listener is then attached, and the next callback carries currBytes 40. Today that listener receives onDownloadUpdate with 100 and 40, and onDownloadUpdate again at 80. It never receives onDownloadStart, so a UI that creates its progress row on start has nothing to update.

This order of events is not far-fetched. The adapter builds TTATNativeExpressAd from a context, a placement id, a host object and the isPlayer and displayDislikeButton options, and none of those is a listener. The event listener is therefore probably attached to the ad at some later point, which leaves a window where the ad exists and has nobody to report to.

The second problem is in every forwarding callback. Each one fetches the event interface three times: once for the null check, once for the instanceof check and once more for the object it actually passes on. In onDownloadPaused those are eventInterfaceOf1, eventInterfaceOf6 and eventInterfaceOf13, each a fresh lookup on the ad. The checks therefore say nothing certain about the third value, because it is not the value that was checked.

Suppose the first two lookups in onDownloadPaused return a valid download listener and another thread clears it before the third. The third lookup returns null, the cast lets null through, and the invoke helper then calls a method on it and throws a NullPointerException. If the listener is instead replaced by some other ATEventInterface, the cast in the callback throws ClassCastException. Either exception surfaces inside an SDK callback, which is a bad place for it. How likely this is depends on which threads the SDK and the app use, but the guard ought to hold regardless.

Both faults come from the same habit: the code acts before it has settled who is listening. So I want one step that settles it. A small private method, downloadListenerOf, looks up the event interface once, keeps it in a local, and returns it typed as CustomAdapterDownloadListener, or returns null if it is missing or of another kind. Since instanceof is false for null, the separate null check goes away without letting anything new through.

With that in place onDownloadActive can ask for the listener first and return early when there is none, leaving downloadStarted untouched. Only when a listener is in hand does it look at the flag. In the example above, the callback at 10 is dropped and the flag stays false, the callback at 40 becomes onDownloadStart with 100 and 40, and the callback at 80 becomes onDownloadUpdate. When a listener is attached from the beginning, the sequence is the same as it is now: a start, then updates.

I considered remembering the missed start and replaying it as soon as a listener appears. That would need stored byte counts and names, plus a hook in the ad for the moment of attachment, and it would deliver stale figures. Reporting the next active callback as the start needs no extra state and carries current numbers. The start may then show currBytes well above zero, but the byte counts are passed through as the SDK gives them anyway, so a listener cannot rely on zero today either.

The place where the flag is set still matters. I set it after the listener is found but before calling it. If the listener throws, or somehow triggers another active callback from inside onDownloadStart, the start is still not reported twice, and that matches the current order of flag first and call second. Setting it after the call would open a new hole while closing the old one.

I am keeping the flag per ad rather than per listener. If one download listener has already had its start and is then replaced by another, the new one gets updates only, as it does now. Sending a second start for the same download would change what existing listeners and any counting behind them observe, and the fault I am fixing is a start that nobody received. Pause, finish, failure and install also keep ignoring the flag, so a late listener may still see one of those before any start if that is what the SDK sends next.

One consequence outside this class has to be checked. downloadStarted is a field of the owning ad, and from now on it stays false while active callbacks arrive with no download listener attached. If the ad reads it as meaning that the SDK is downloading, and not that the start was reported, that reading would be affected. I expect its use is tied to this relay, but it is worth a quick search before merging.

The numbered accessors such as eventInterfaceOf1 are public static, so I leave them where they are with their present results; other code in the package may call them, and dropping them is a separate question. Their comment says the callbacks use a separate one for each check, which stops being true, so it needs new wording. The header's description of how a callback finds its listener, and of what the flag tells apart, needs the same care.

A test should drive the callbacks with an ad whose event interface can be changed between calls. It should pin that an active callback with no listener, or with a different ATEventInterface, sends nothing and leaves downloadStarted false, and that the next one after attaching yields exactly one start followed by updates. For the lookup, a stub that returns a listener the first time and null afterwards should see pause, finish, failure and install each delivered to that listener without an exception.

@@ -1,11 +1,12 @@
 /*
  * Relays app-download progress from the ad SDK's TTAppDownloadListener callbacks to the owning
  * TTATNativeExpressAd's event listener, but only when that listener is a
- * CustomAdapterDownloadListener. Each SDK callback fetches the event interface through
- * TTATNativeExpressAd.toEventInterface and type-checks it. It then hands it to a static invoke
- * helper that casts and calls the matching listener method. The owning ad's downloadStarted flag
- * is the only state shared with it, and onDownloadActive reads and sets it to tell the first
- * progress report from later ones.
+ * CustomAdapterDownloadListener. Each SDK callback that forwards anything fetches the event
+ * interface once, through downloadListenerOf, which also type-checks it. The callback then hands
+ * that same object to a static invoke helper that casts and calls the matching listener method, so
+ * a listener swapped or cleared in the meantime cannot slip past the check. The owning ad's
+ * downloadStarted flag is the only state shared with it, and onDownloadActive reads and sets it to
+ * tell the first progress report that reaches a listener from later ones.
  */
 package com.anythink.network.toutiao;
 
@@ -35,42 +36,41 @@
     public final void onIdle() {
     }
 
-    // The first active callback is reported as a download start, later ones as updates.
+    // The first active callback that finds a download listener is reported as a download start,
+    // later ones as updates.
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         TTATNativeExpressAd ownerAd = this.ad;
+        CustomAdapterDownloadListener listener = downloadListenerOf(ownerAd);
+        // With nobody to tell, the callback is dropped and downloadStarted stays as it is. A
+        // listener attached mid-download therefore gets the next active callback as its start.
+        if (listener == null) {
+            return;
+        }
         // Runs while the flag is false, so this branch is taken once per ad object unless
         // downloadStarted is reset outside this class.
         if (!ownerAd.downloadStarted) {
-            TTATNativeExpressAd startedAd = this.ad;
-            // The flag is set before the listener check. If no CustomAdapterDownloadListener is
-            // attached at the first active callback, the start event is dropped for good and later
-            // callbacks go out only as updates.
-            startedAd.downloadStarted = true;
-            // instanceof is false for null, so the listener is skipped both when the event
-            // interface is missing and when it is some other ATEventInterface type.
-            if (eventInterfaceOf3(startedAd) != null && (eventInterfaceOf10(this.ad) instanceof CustomAdapterDownloadListener)) {
-                invokeOnDownloadStart((CustomAdapterDownloadListener) eventInterfaceOf4(this.ad), totalBytes, currBytes, fileName, appName);
-                return;
-            }
+            // Set before the call, so a listener that throws or causes another active callback
+            // does not lead to a second start event.
+            ownerAd.downloadStarted = true;
+            invokeOnDownloadStart(listener, totalBytes, currBytes, fileName, appName);
             return;
         }
         // Every later active callback, e.g. currBytes 40 then 80 of totalBytes 100, is sent as
         // onDownloadUpdate with the SDK's byte counts unchanged.
-        if (eventInterfaceOf12(ownerAd) != null && (eventInterfaceOf15(this.ad) instanceof CustomAdapterDownloadListener)) {
-            invokeOnDownloadUpdate((CustomAdapterDownloadListener) eventInterfaceOf8(this.ad), totalBytes, currBytes, fileName, appName);
-        }
-    }
-
-    /**
-     * Pause, finish, failure and install all share the same guard: forward only to a
-     * CustomAdapterDownloadListener, otherwise drop silently. None of them read or change
-     * downloadStarted.
+        invokeOnDownloadUpdate(listener, totalBytes, currBytes, fileName, appName);
+    }
+
+    /**
+     * Pause, finish, failure and install all share the same guard: forward only to the
+     * CustomAdapterDownloadListener returned by a single downloadListenerOf call, otherwise drop
+     * silently. None of them read or change downloadStarted.
      */
     @Override
     public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        if (eventInterfaceOf1(this.ad) != null && (eventInterfaceOf6(this.ad) instanceof CustomAdapterDownloadListener)) {
-            invokeOnDownloadPause((CustomAdapterDownloadListener) eventInterfaceOf13(this.ad), totalBytes, currBytes, fileName, appName);
+        CustomAdapterDownloadListener listener = downloadListenerOf(this.ad);
+        if (listener != null) {
+            invokeOnDownloadPause(listener, totalBytes, currBytes, fileName, appName);
         }
     }
 
@@ -79,22 +79,25 @@
      */
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        if (eventInterfaceOf7(this.ad) != null && (eventInterfaceOf11(this.ad) instanceof CustomAdapterDownloadListener)) {
-            invokeOnDownloadFinish((CustomAdapterDownloadListener) eventInterfaceOf16(this.ad), totalBytes, fileName, appName);
+        CustomAdapterDownloadListener listener = downloadListenerOf(this.ad);
+        if (listener != null) {
+            invokeOnDownloadFinish(listener, totalBytes, fileName, appName);
         }
     }
 
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        if (eventInterfaceOf18(this.ad) != null && (eventInterfaceOf2(this.ad) instanceof CustomAdapterDownloadListener)) {
-            invokeOnDownloadFail((CustomAdapterDownloadListener) eventInterfaceOf17(this.ad), totalBytes, currBytes, fileName, appName);
+        CustomAdapterDownloadListener listener = downloadListenerOf(this.ad);
+        if (listener != null) {
+            invokeOnDownloadFail(listener, totalBytes, currBytes, fileName, appName);
         }
     }
 
     @Override
     public final void onInstalled(String fileName, String appName) {
-        if (eventInterfaceOf9(this.ad) != null && (eventInterfaceOf14(this.ad) instanceof CustomAdapterDownloadListener)) {
-            invokeOnInstalled((CustomAdapterDownloadListener) eventInterfaceOf5(this.ad), fileName, appName);
+        CustomAdapterDownloadListener listener = downloadListenerOf(this.ad);
+        if (listener != null) {
+            invokeOnInstalled(listener, fileName, appName);
         }
     }
 
@@ -134,9 +137,23 @@
     }
 
     /**
+     * Returns the ad's current event interface as a download listener, or null when it is missing
+     * or is some other ATEventInterface type. The interface is looked up only once, so the object
+     * returned is the very one that was type-checked, even if the ad's listener changes meanwhile.
+     */
+    private static CustomAdapterDownloadListener downloadListenerOf(TTATNativeExpressAd nativeAd) {
+        ATEventInterface eventInterface = TTATNativeExpressAd.toEventInterface(nativeAd);
+        // instanceof is false for null, so a missing event interface also ends up as null here.
+        if (eventInterface instanceof CustomAdapterDownloadListener) {
+            return (CustomAdapterDownloadListener) eventInterface;
+        }
+        return null;
+    }
+
+    /**
      * Each eventInterfaceOfN casts its argument to TTATNativeExpressAd and returns
-     * toEventInterface's result. The callbacks call a separate one for each check and for the
-     * final use, so the interface is looked up again every time.
+     * toEventInterface's result. Every call is a fresh lookup, so two calls may return different
+     * objects; the callbacks use downloadListenerOf instead to check and use the same one.
      */
     public static ATEventInterface eventInterfaceOf1(Object nativeAd) {
         return TTATNativeExpressAd.toEventInterface((TTATNativeExpressAd) nativeAd);
